While a video uploads, the chat's progress listener is called for every progress update, even when the whole-number percentage is the same as last time. A large file can repeat one value many times, and each repeat is needless work for the listener. A listener should hear a percentage only when it differs from what it last heard, while a listener registered midway should still get the current value at once. Code that starts an upload should also be able to ask for coarser steps in percentage points, with anything below one counting as one. Completion must always be reported, and existing callers must compile unchanged.

The progress handler turns the byte counts into an integer percentage and, when that is above zero and a listener is registered under the message's tempID, calls onProgress on it. Nothing remembers what was passed before. The integer division folds many byte counts into one percentage, so the number of calls follows how often the upload reports, not how often the visible figure moves.

Take a total of 10,000,000 bytes. Updates at 2,500,000, 2,560,000 and 2,600,000 bytes give 25, 25 and 26, and today the listener gets all three. One percent of that file is 100,000 bytes, so if the upload reports in smaller pieces, as it probably does, most calls carry nothing new. The bigger the video, the worse the ratio. With the new condition the same three updates produce 25 and 26, and the middle one is dropped.

The callback is the right place to filter. It already does the rounding that creates the repeats, and one instance belongs to one message and one upload, so the last value can sit in a plain field with no map keyed by tempID. Filtering in each listener would mean repeating the same check wherever progress is drawn. A time-based limit is another possibility, but it would need a clock and could still swallow the final value, whereas a comparison of percentages is predictable and easy to check.

Remembering only the number would introduce a fault, though. The registry is looked up on every update, so the listener under a tempID can be replaced while the upload runs, probably when a chat row is bound to a new view. If 40 had gone to the old listener, the new one would stay blank until 41, or much longer with a coarse step. So I remember the listener that received the last value as well, and a different listener always gets the current percentage. I keep it as an Object because identity is all I compare; the call itself still goes through the registry, as it does today.

The coarser step belongs in a second constructor with one extra argument. ChatActivity creates this callback with three arguments, and that form stays and delegates with a step of 1, which suppresses repeats and nothing else. With a step of 5 and 25 already delivered, 26 to 29 are held back and 30 goes through. Values below 1 are raised to 1 instead of throwing, since zero or a negative step can sensibly mean only "every change", and a bad display preference should not stop an upload from starting.

Two cases must get past the step. The first is completion: with a step of 5 and 97 delivered last, 100 is only three points further on, and a bar stuck at 97 would look like a stalled upload. So 100 is passed on whatever the distance, though only once to the same listener. The second is a percentage that goes down, which would happen if the transfer started over. Waiting for it to climb past the old mark would freeze the display, so any lower non-zero value is delivered and becomes the new reference point.

The remembered state is written only after the listener call returns. If the listener throws, the existing catch prints the exception as before, and the same percentage is still eligible at the next update. There is also a small window between the two registry lookups. If the listener is swapped there, the new one may hear the same value twice, which is harmless; if it is removed, the null dereference lands in the same catch as it does now. A zero total still fails in the division, before any of the new state is touched.

I am assuming that progress updates for one upload arrive one at a time, so the two fields carry no locking. That still has to be checked against the upload layer, but the worst outcome of an overlap would be a repeated or skipped intermediate value. Holding a reference to the listener adds little, because the callback already holds the activity, and only the most recent listener is kept. The header comment needs a few words as well, since it would otherwise suggest that every computed percentage is handed over.

Tests should pin down the sequence a recording listener sees: 25, 25, 26 becomes 25, 26 through the three-argument constructor; a step of 5 gives 25, then 30; 97 followed by 100 delivers 100 once even if it is reported again; a drop from 60 to 3 is delivered; a listener swapped in at an unchanged 40 receives 40; and a step of 0 behaves like 1. A zero percentage should still reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Upload callback for a video file. Progress becomes a percentage passed to the listener
- * registered under the message tempID. On success the request tag is removed, both files go to
+ * registered under the message tempID, leaving out repeats and, if a larger step was asked for,
+ * changes smaller than that step. On success the request tag is removed, both files go to
  * runInBackground, the video message is sent with the new urls, and those urls are saved. On
  * failure it shows the failure icon and records the failure unless the message is already marked
  * sent, then drops the listener.
@@ -21,11 +22,22 @@
     final ChatActivity activity;
     final MessageObj message;
     final String videoImageUrl;
+    // Smallest advance, in percentage points, that is passed on to the same listener.
+    final int progressStep;
+    // The last percentage passed on and the listener that got it, null until there is one.
+    private int lastPercent;
+    private Object lastListener;
 
     VideoFileUploadCallback(ChatActivity activity, MessageObj messageObj, String videoImageUrl) {
+        this(activity, messageObj, videoImageUrl, 1);
+    }
+
+    // A progressStep below 1 counts as 1, which passes on every change of the percentage.
+    VideoFileUploadCallback(ChatActivity activity, MessageObj messageObj, String videoImageUrl, int progressStep) {
         this.activity = activity;
         this.message = messageObj;
         this.videoImageUrl = videoImageUrl;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -36,12 +48,29 @@
             int percent = (int) ((100 * currentSize) / totalSize);
             // A 0 percent is not passed on, and nothing happens when no listener is registered for
             // this tempID.
-            if (percent > 0 && ListenerRegistry.getInstance().get(this.message.content.tempID) != null) {
+            Object listener = ListenerRegistry.getInstance().get(this.message.content.tempID);
+            if (percent > 0 && listener != null && shouldPassOn(percent, listener)) {
                 ListenerRegistry.getInstance().get(this.message.content.tempID).onProgress(percent);
+                // Remembered only after the call, so a listener that throws is tried again.
+                this.lastPercent = percent;
+                this.lastListener = listener;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldPassOn(int percent, Object listener) {
+        // A newly registered listener needs the current value at once, and a lower percentage
+        // means that the upload started over.
+        if (listener != this.lastListener || percent < this.lastPercent) {
+            return true;
+        }
+        if (percent == this.lastPercent) {
+            return false;
+        }
+        // Completion is passed on even when it is less than a full step away.
+        return percent == 100 || percent - this.lastPercent >= this.progressStep;
     }
 
     @Override
